SettingsUtils repeats itself in ways that make it easy to break. The component keys "fmw-main", "fmw-connectivity", "recipe" and "hmi" are spelled out again in nearly every version helper, and both combined version strings restate the component order and the separator separately. The last-connected text repeats its whole sentence for every time unit. Please simplify this so that each key, the component order, the joining rule and the sentence layout are stated once. Behaviour must not change: every public function keeps its signature and returns the same text for the same input, including with null lists and the mock flag.

The version helpers all do the same thing: find the first entry whose NM equals a component key, then read FWR, or HWR for hardware. That lookup is written out in buildVersionString, buildUpdateVersionString, buildHardwareVersionString, buildConnectivityVersionString, buildMainVersionString and buildRecipeVersionString, each time with the key as a string literal. A typo in one of those literals compiles without complaint. The lookup then finds nothing, and the version silently disappears from the text instead of failing.

The two combined strings have a second kind of duplication. buildVersionString lists main, connectivity, recipe and hmi in that order and joins them with " | ". buildUpdateVersionString restates the same order and the same separator on its own. The settings view model assigns machineSoftwareUpdateVersion from one function or the other, depending on whether assets exist, so the two layouts have to agree. At present they agree only because two people, or one person twice, typed the same sequence.

The third repetition is in toTimeDisplay. Six if blocks and a final return each build a sentence that starts with the settings_deviceInfo_wifiNetwork_description string and a space. Only the count and the unit string vary. Changing the layout of that sentence means changing seven templates, and missing one would give a text that looks different only for, say, weeks.

I want one place for each rule. Four private constants hold the keys, and a private list, COMPONENT_ORDER, holds their order. A private extension, entryFor, does the lookup on a nullable list of MachineStatusInfo. A private function, joinVersions, walks COMPONENT_ORDER, asks a lambda for each component's version, drops the nulls and joins the rest. The combined strings then differ only in the lambda they pass, which is the only real difference between them.

I considered an enum for the components, because the object already declares SettingsError. An enum would need a property for the raw key, and the lookups would still compare NM and DT with that string. Nothing here switches over components exhaustively, so the enum would add a type without removing any logic. String constants are enough, and as private members they do not widen what the rest of the program can reach.

I also considered having buildVersionString delegate to buildUpdateVersionString with an empty asset list. That would remove one lambda, but the mock flag belongs only to buildVersionString, and the null case of buildUpdateVersionString already calls buildVersionString. The two functions would then refer to each other, which is harder to follow than two short functions that share joinVersions.

The null list needs care in buildVersionString. Today machineInfo?.let skips the whole body for a null list, so the result is "" even when isMockFotaEnabled is true. If I simply passed a nullable list through joinVersions, the mock branch would still supply "XX.XX.X" and a null list would produce text. I therefore keep an explicit early return of "" for null. An empty but non-null list with the flag set must still give "XX.XX.X", and it does, because only the main component takes the mock branch.

A concrete case for buildVersionString is a list with main "1.2.3" and recipe "5" and the flag off. The present code builds listOfNotNull("1.2.3", null, "5", null) and joins it to "1.2.3 | 5". In the new code the lambda returns "1.2.3", null, "5" and null for the four components, mapNotNull keeps the two strings, and the join gives "1.2.3 | 5" again. With the flag on, both versions give "XX.XX.X | 5".

The takeIf { it.isNotEmpty() } followed by orEmpty() can go without any effect. It turns an empty string into null and then back into an empty string. The list.isEmpty() check at the end of buildUpdateVersionString is redundant for a similar reason, since joinToString on an empty list already returns "". A version that is itself an empty string is not null, so both the old and the new code keep it as an empty slot between separators.

In buildUpdateVersionString the fallback has to stay per component. Today nextMcu ?: actualMcu uses the current version both when no asset has that DT and when a matching asset has a null FWR. The new lambda applies the elvis operator to the result of ?.FWR, so both cases still fall back. With current main 1.0 and connectivity 2.0 and a single main asset 1.1, the old and the new code both return "1.1 | 2.0". A null actualVersion also still works, because entryFor accepts a null receiver and returns null.

The single-component helpers become one call each, with orEmpty() kept at the end. A null list, a missing entry and a null field all still collapse to "". I keep these functions and their signatures, since the loader collector calls buildMainVersionString and buildConnectivityVersionString, and the view model passes the result of buildHardwareVersionString to a use case. None of those call sites should have to change.

For toTimeDisplay, a when expression picks the part after the description, and one template puts the description in front of it. The branches stay in the same order, from years down to minutes, because the first match wins. With years 0, months 1 and weeks 5, the old code skips the years block and returns the description, "1" and the common_monthsAgo string. The when picks the months branch and yields the same text. If nothing is above zero, which includes negative values, the else branch supplies common_justNow, as the last return does now.

One small difference is internal: the unit string is now fetched before the description string, where the old template fetched the description first. StringProvider probably just reads resources, so this order should not matter, and each call still requests the same two strings. A strict mock that verifies the call order would notice it, but a test like that would be pinning an accident and not the text. I do not think it is worth an extra local variable to preserve.

Tests should pin down the results and not the helpers. For the combined strings, I would cover a null list with the flag on, an empty list with the flag on and off, entries supplied in a shuffled order, and an update list that offers only some components. For the elapsed text, one case per unit plus a future date is enough, using a StringProvider fake that returns distinct strings. Each expectation should hold equally against the present code, which is the clearest way to show that this is purely a refactoring.

@@ -28,6 +28,29 @@
         RESET
     }
 
+    private const val COMPONENT_MAIN = "fmw-main"
+    private const val COMPONENT_CONNECTIVITY = "fmw-connectivity"
+    private const val COMPONENT_RECIPE = "recipe"
+    private const val COMPONENT_HMI = "hmi"
+
+    // Order in which the components appear in every combined version string
+    private val COMPONENT_ORDER = listOf(
+        COMPONENT_MAIN,
+        COMPONENT_CONNECTIVITY,
+        COMPONENT_RECIPE,
+        COMPONENT_HMI
+    )
+
+    private fun List<MachineStatusInfo>?.entryFor(component: String): MachineStatusInfo? =
+        this?.firstOrNull { it.NM == component }
+
+    /**
+     * Asks versionOf for each component in COMPONENT_ORDER and joins the answers, leaving out
+     * the components for which it returns null.
+     */
+    private fun joinVersions(versionOf: (String) -> String?): String =
+        COMPONENT_ORDER.mapNotNull(versionOf).joinToString(" | ")
+
     /**
      * Entries absent from the list are dropped rather than left as gaps, so main "1.2.3" and
      * recipe "5" alone give "1.2.3 | 5", and a null list gives "". With isMockFotaEnabled true,
@@ -37,17 +60,13 @@
     fun buildVersionString(
         machineInfo: List<MachineStatusInfo>?,
         isMockFotaEnabled: Boolean = false
-    ): String = machineInfo?.let {
-        listOfNotNull(
-            if (isMockFotaEnabled.not()) machineInfo.firstOrNull { it.NM == "fmw-main" }?.FWR
-            else "XX.XX.X",
-            machineInfo.firstOrNull { it.NM == "fmw-connectivity" }?.FWR,
-            machineInfo.firstOrNull { it.NM == "recipe" }?.FWR,
-            machineInfo.firstOrNull { it.NM == "hmi" }?.FWR
-        )
-            .joinToString(" | ")
-            .takeIf { it.isNotEmpty() }
-    }.orEmpty()
+    ): String {
+        if (machineInfo == null) return ""
+        return joinVersions { component ->
+            if (isMockFotaEnabled && component == COMPONENT_MAIN) "XX.XX.X"
+            else machineInfo.entryFor(component)?.FWR
+        }
+    }
 
     /**
      * Builds the same joined string but, for each component, prefers the FWR of the FotaAsset
@@ -57,26 +76,14 @@
      */
     fun buildUpdateVersionString(actualVersion: List<MachineStatusInfo>?, updateVersion: List<FotaAsset>?): String {
         if (updateVersion == null) return buildVersionString(actualVersion)
-        val actualMcu = actualVersion?.firstOrNull { it.NM == "fmw-main" }?.FWR
-        val actualRf = actualVersion?.firstOrNull { it.NM == "fmw-connectivity" }?.FWR
-        val actualRecipe = actualVersion?.firstOrNull { it.NM == "recipe" }?.FWR
-        val actualHMI = actualVersion?.firstOrNull { it.NM == "hmi" }?.FWR
-
-        val nextMcu = updateVersion.firstOrNull { it.DT == "fmw-main" }?.FWR
-        val nextRf = updateVersion.firstOrNull { it.DT == "fmw-connectivity" }?.FWR
-        val nextRecipe = updateVersion.firstOrNull { it.DT == "recipe" }?.FWR
-        val nextHMI = updateVersion.firstOrNull { it.DT == "hmi" }?.FWR
-        val list = listOfNotNull(
-            nextMcu ?: actualMcu,
-            nextRf ?: actualRf,
-            nextRecipe ?: actualRecipe,
-            nextHMI ?: actualHMI
-        )
-        return if (list.isEmpty()) "" else list.joinToString(" | ")
+        return joinVersions { component ->
+            updateVersion.firstOrNull { it.DT == component }?.FWR
+                ?: actualVersion.entryFor(component)?.FWR
+        }
     }
 
     fun buildHardwareVersionString(machineInfo: List<MachineStatusInfo>?): String =
-        machineInfo?.firstOrNull { it.NM == "fmw-main" }?.HWR.orEmpty()
+        machineInfo.entryFor(COMPONENT_MAIN)?.HWR.orEmpty()
 
     /**
      * The text must match the pattern exactly or LocalDateTime.parse throws. The zone set on the
@@ -91,7 +98,7 @@
             }.toTimeDisplay(stringProvider)
 
     fun buildConnectivityVersionString(machineInfo: List<MachineStatusInfo>?): String =
-        machineInfo?.firstOrNull { it.NM == "fmw-connectivity" }?.FWR.orEmpty()
+        machineInfo.entryFor(COMPONENT_CONNECTIVITY)?.FWR.orEmpty()
 
     /**
      * Whole seconds between the UTC instant and now are cascaded into coarser units by integer
@@ -115,32 +122,23 @@
         val years = days / 365
 
         // Largest non-zero unit wins; anything under a minute (or in the future) is "just now"
-        if (years > 0) {
-            return "${stringProvider.getString(R.string.settings_deviceInfo_wifiNetwork_description)} $years ${stringProvider.getString(R.string.common_yearsAgo)}"
+        val elapsed = when {
+            years > 0 -> "$years ${stringProvider.getString(R.string.common_yearsAgo)}"
+            months > 0 -> "$months ${stringProvider.getString(R.string.common_monthsAgo)}"
+            weeks > 0 -> "$weeks ${stringProvider.getString(R.string.common_weeksAgo)}"
+            days > 0 -> "$days ${stringProvider.getString(R.string.common_daysAgo)}"
+            hours > 0 -> "$hours ${stringProvider.getString(R.string.common_hoursAgo)}"
+            minutes > 0 -> "$minutes ${stringProvider.getString(R.string.common_minutesAgo)}"
+            else -> stringProvider.getString(R.string.common_justNow)
         }
-        if (months > 0) {
-            return "${stringProvider.getString(R.string.settings_deviceInfo_wifiNetwork_description)} $months ${stringProvider.getString(R.string.common_monthsAgo)}"
-        }
-        if (weeks > 0) {
-            return "${stringProvider.getString(R.string.settings_deviceInfo_wifiNetwork_description)} $weeks ${stringProvider.getString(R.string.common_weeksAgo)}"
-        }
-        if (days > 0) {
-            return "${stringProvider.getString(R.string.settings_deviceInfo_wifiNetwork_description)} $days ${stringProvider.getString(R.string.common_daysAgo)}"
-        }
-        if (hours > 0) {
-            return "${stringProvider.getString(R.string.settings_deviceInfo_wifiNetwork_description)} $hours ${stringProvider.getString(R.string.common_hoursAgo)}"
-        }
-        if (minutes > 0) {
-            return "${stringProvider.getString(R.string.settings_deviceInfo_wifiNetwork_description)} $minutes ${stringProvider.getString(R.string.common_minutesAgo)}"
-        }
-        return "${stringProvider.getString(R.string.settings_deviceInfo_wifiNetwork_description)} ${stringProvider.getString(R.string.common_justNow)}"
+        return "${stringProvider.getString(R.string.settings_deviceInfo_wifiNetwork_description)} $elapsed"
     }
 
     fun buildMainVersionString(machineInfo: List<MachineStatusInfo>?): String =
-        machineInfo?.firstOrNull { it.NM == "fmw-main" }?.FWR.orEmpty()
+        machineInfo.entryFor(COMPONENT_MAIN)?.FWR.orEmpty()
 
     fun buildRecipeVersionString(machineInfo: List<MachineStatusInfo>?): String =
-        machineInfo?.firstOrNull { it.NM == "recipe" }?.FWR.orEmpty()
+        machineInfo.entryFor(COMPONENT_RECIPE)?.FWR.orEmpty()
 
     /**
      * Pads two-part versions, so "1.2" becomes "1.2.0", while "1", "1.2.3" and null pass through
